Annulling a first-version "COM" pre-bill through the normal path annuls its associated period-punishment pre-bills but leaves its associated unbalance pre-bills active. The scored path already annuls both. Both kinds of linked pre-bill should be annulled together so no orphaned unbalance pre-bill survives its parent.

In annulPrebill, when the pre-bill is version 1 and its type is "COM", the code gets the associated period-punishment pre-bills from CenCmbCommonAnnulProcess.getAsociatedPeriodPunishment. It annuls each one by calling itself recursively. The trace just before that block says it searches for "delete unbalance and period punishment prebills", but only the period-punishment half exists. annulScoredPrebill in the same class first walks getAsociatedUnbalance and then getAsociatedPeriodPunishment, both with the same true flag and connection. The normal path is therefore the odd one out. An unbalance pre-bill hanging off an annulled "COM" pre-bill probably has no meaning on its own and would keep its rights and history untouched.

I mirror the scored path. Inside the existing "COM" branch I call getAsociatedUnbalance(cpf_register.getNPrefacVersion(), true, conn) before the period-punishment loop. Each result is annulled through annulPrebill with its own id and optimistic lock and the shared request, observation and date. I reuse the recursive call instead of writing a lighter annulment so that each unbalance pre-bill still releases used rights, fails if its generated rights were used, and writes its own "PRE"/"ANU" history row. Because it all runs on the caller's connection, a failure in any child still rolls back the whole annulment when execute is the caller. I also update the method's doc comment and the inline comment so they no longer describe only period-punishment pre-bills.

For edge cases, unbalance pre-bills are probably not of type "COM", so the recursion should stop one level down. That still needs checking against how they are generated. A stale lock on an unbalance pre-bill now makes the parent annulment fail with errUpdating, which is the behaviour the scored path already has. Versions above 1 and types other than "COM" are unaffected.

Take a version-1 "COM" pre-bill with one associated unbalance pre-bill and one period-punishment pre-bill. Today the parent and the period-punishment pre-bill end in state "ANU" and the unbalance pre-bill keeps its state. With the new code all three end in "ANU", each with its own history row, with the unbalance pre-bill processed before the period-punishment pre-bill. A test should assert that state, that order, and a full rollback when the unbalance pre-bill's generated rights have been used.

@@ -165,7 +165,8 @@
 	 * Annuls one pre-bill using the connection's open transaction. Rights are released and
 	 * generated rights annulled before the pre-bill itself changes. If generated rights were
 	 * already used, the exception leaves earlier deletes uncommitted; in execute they are rolled
-	 * back.
+	 * back. For a first-version "COM" pre-bill, associated unbalance pre-bills are annulled before
+	 * associated period-punishment pre-bills, in the same order annulScoredPrebill uses.
 	 */
 	public static void annulPrebill(		long lon_idPrefactura,
 		long lon_optimistLock, 
@@ -210,11 +211,17 @@
 	
 				if (lon_version == 1) {
 					milog.trace("annulPrebill:search for delete unbalance and period punishment prebills");
-					// For a first-version "COM" pre-bill, each associated period-punishment
-					// pre-bill is annulled through this same method, with its own id and lock but
-					// the same request, observation and date. Each therefore runs the full flow,
-					// including its own rights checks.
+					// For a first-version "COM" pre-bill, each associated unbalance pre-bill and
+					// then each associated period-punishment pre-bill is annulled through this
+					// same method, with its own id and lock but the same request, observation and
+					// date. Each therefore runs the full flow, including its own rights checks.
 					if (Str_typePref.equals("COM")){
+
+						Vector searchUnbalancePre = CenCmbCommonAnnulProcess.getAsociatedUnbalance(cpf_register.getNPrefacVersion(),true,conn);
+						for (int index=0;index<searchUnbalancePre.size();index++){
+							CencmbPrefacturas cmbPrefacturas = (CencmbPrefacturas) searchUnbalancePre.elementAt(index);
+							annulPrebill(cmbPrefacturas.getNPrefacturas(),cmbPrefacturas.getOptimistLock(),rq,conn,errorBundle, idUsuario, milog,observation,date);
+						}
 
 						Vector searchPeriodPre = CenCmbCommonAnnulProcess.getAsociatedPeriodPunishment(cpf_register.getNPrefacVersion(),true,conn);
 						for (int index=0;index<searchPeriodPre.size();index++){
